The installed-apps scan returns one entry per launcher activity, not one per app. An app that exposes several launcher icons therefore shows up several times in the notification block list, which is confusing. Each non-system app should appear only once, in the position where it is first found. Packages already handled should not be looked up or have their icons converted again.

scanAllApp asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then walks the ResolveInfo list. For each entry it calls isSysApp on the package and, for non-system packages, builds an AppInfo through scanAllAppItem and adds it unless the package is the app's own. Nothing ties entries together by package. queryIntentActivities returns one ResolveInfo per activity, so a package with two launcher activities produces two AppInfo objects with the same packageName. Each of those also repeats the isSysApp lookup and the icon conversion. The notification block list is built from this result, so such an app is listed twice there.

The fix is to remember which package names have already been taken and skip later entries for them. I use a HashSet of package names and rely on the boolean from add, which keeps the check and the bookkeeping in one expression. I could remove duplicates from the finished list afterwards, but the duplicates would still pay for isSysApp and scanAllAppItem first, and scanAllAppItem is the expensive part because it loads and rasterises icons. Skipping at the top of the loop avoids that. The existing exclusion of the app's own package can move to the same spot. It currently compares appInfo.packageName, which scanAllAppItem copies straight from activityInfo.packageName, so testing pkgName earlier gives the same result without building the app's own icon. The comment that says the app leaves itself out moves with it.

Some edge cases. The package is marked as seen before isSysApp runs. A system package with several launchers is therefore checked once, and every later entry for it is skipped, which is the right outcome because it would be rejected anyway. If isSysApp throws NameNotFoundException for a package that vanished mid-scan, later entries for that package are skipped as well. That is also correct, since they would throw the same way. The continue sits inside the try block, so it does not interfere with the catch. The order of the result is unchanged apart from the removed repeats, because the first occurrence keeps its place.

One visible difference for callers: AppInfo.name comes from the activity label, so the surviving entry carries the label of the package's first launcher activity. On API 26 and above, the icon is the application icon in both cases.

For example, take a package com.example.suite whose launchers resolve as "Mail" and then "Calendar", surrounded by ordinary single-launcher apps. Today the result holds two entries for com.example.suite, named "Mail" and "Calendar", each with its own icon conversion. With the change it holds one entry named "Mail", and the "Calendar" ResolveInfo is skipped before isSysApp is called. A list made only of single-launcher apps comes back exactly as it does now. A test should pin down three things: a package that resolves to two launchers yields one AppInfo, at the position of its first entry; the app's own package is still absent; and the relative order of the other apps is preserved.

@@ -35,8 +35,10 @@
 import com.drabeto.cleanmaster.cleaner.antivirus.util.ads.RemoteSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AppUtils {
 	private static final Random random = new Random();
@@ -243,6 +245,9 @@
 	 */
 	public static List<AppInfo> scanAllApp(final Context context) {
 		List<AppInfo> list = new ArrayList<>();
+		// Apps with several launcher activities resolve once per activity; each package is
+		// listed only once, at the position of its first launcher entry.
+		Set<String> seenPackages = new HashSet<>();
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -252,17 +257,16 @@
 			ResolveInfo reInfo = resolveInfos.get(i);
 			try {
 				String pkgName = reInfo.activityInfo.packageName;
+				// The app leaves itself out of the result, and a package already met is not
+				// checked, converted or listed again.
+				if (context.getPackageName().equals(pkgName) || !seenPackages.add(pkgName)) {
+					continue;
+				}
 				// Packages that vanish during the scan make isSysApp throw, and they are logged
 				// and skipped.
 				boolean is_system = AppUtils.isSysApp(context,pkgName);
 				if (!is_system) {
-
-					AppInfo appInfo = scanAllAppItem(context,reInfo);
-
-					// The app leaves itself out of the result.
-					if (!context.getPackageName().equals(appInfo.packageName)) {
-						list.add(appInfo);
-					}
+					list.add(scanAllAppItem(context,reInfo));
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
